The HUD's weapon icon drawing decides which picture to show by testing the weapon id against every weapon type, and it does this three times over: once for the equipped weapon's full-size icon and once each for the small icons in the second and third slots. Adding a weapon, renaming an icon or fixing a mistake means touching all three copies and keeping them in step by hand. The id-to-icon choice should live in one place for the full-size icons and one for the small ones, with every icon still drawn where and when it is today.

drawWeapon opens a batch pass and first picks the equipped weapon's icon. It runs eight separate if statements, each comparing player.getEquipped().getID() to one Weapon id constant (idPISTOL, idMODIFIED_PISTOL, idPDW, idLMG, idDUAL_BARREL_SHOTGUN, idPUMP_ACTION_SHOTGUN, idAUTOMATIC_SHOTGUN, idSMG). On a match it draws the matching full-size region at 312+(gameForm.position.x-320), 320+(gameForm.position.y-200). It then works out firstOffSet and secondOffSet. The small icon for the weapon at firstOffSet goes through another eight tests and is drawn at 255 and 325 plus the same camera offset. When more than two weapons are held, the weapon at secondOffSet goes through eight more and is drawn at 232 and 362.

The two small-icon blocks are the same except for the list index and the two numbers. The full-size block is the same except for the region names (pistol rather than pistolS and so on) and its position. That makes twenty-four near-copies of one mapping. A new weapon needs a new branch in three places, and forgetting one leaves that slot blank with no warning, because an id that matches no test draws nothing. The copies have already drifted a little: the full-size chain tests PUMP_ACTION before AUTOMATIC, while both small chains test AUTOMATIC before PUMP_ACTION. It does no harm today, but it shows the blocks are maintained by hand and separately.

My plan is to give the mapping one home for each icon size. I'll add two private static helpers beside the other draw methods: drawWeaponIcon for the full-size regions and drawSmallWeaponIcon for the small ones. Each takes the game, the Weapon to show, the fixed x and y of the slot, and the Camera. It adds the camera offset the same way the current lines do, x+(gameForm.position.x-320) and y+(gameForm.position.y-200), and then runs the eight id tests once, drawing with game.batch.draw. drawWeapon then makes one call for the equipped weapon, one for the second slot and one for the third.

I considered a more compact alternative: one method with a boolean that chooses between the full-size and small region in each branch, perhaps through a ternary. I don't want to depend on Weapon.pistol and Weapon.pistolS having the same static type. The file only ever passes them to game.batch.draw, and the overload is chosen at compile time from what each field is. If each helper keeps the exact draw call the current branch makes, the compiler picks the same overload it picks now, whether those fields are Texture or TextureRegion. Two small helpers with one size each is also easier to read than eight branches that each carry a ternary.

I also thought about a switch on the id, which would be neater. It only compiles if the Weapon id fields are compile-time constants, and nothing here proves that; the current code only ever compares them with ==. For the same reason I won't store getID() in a local variable, because that needs its return type, which the file never names. Each branch calls weapon.getID() afresh, as the existing branches do, so the number of calls per icon stays at eight.

I'll keep the branches as independent if statements rather than else-if. The ids are probably distinct constants, in which case else-if would behave the same. But independent ifs are exactly what runs now, so even if two ids happened to be equal the result would not change. Each helper also keeps its chain's original test order: the full-size helper tests pump before automatic, and the small helper tests automatic before pump.

The helpers receive the weapon object rather than a list index, so drawWeapon still decides which weapon goes where. player.getEquipped() evidently returns a Weapon or a subtype, since the DPS code already assigns its getClass() to a Class<? extends Weapon>. player.getWeapons().get(firstOffSet) is probably a libgdx Array of Weapon, given the size field and removeIndex calls used on it elsewhere in this class, so passing its elements to a Weapon parameter should compile as before.

The offset logic stays as it is. That covers the initialisation of firstOffSet and secondOffSet, the wrap that resets them to 0, the outer size > 1 guard and the inner size > 2 guard. For example, with three weapons and slot 2 equipped, firstOffSet is 3 before the wrap and ends at 0, and secondOffSet ends at 1. The second slot still shows weapon 0 at (255, 325) and the third slot weapon 1 at (232, 362), both shifted by the camera. With two weapons only the second-slot call runs, because it still sits inside the size > 1 block and the third-slot call is still guarded by size > 2.

Here is one example worked both ways. The camera is at (500, 200) and a pistol is equipped. Today the first test matches and Weapon.pistol is drawn at 312+(500-320)=492 and 320+(200-200)=320, and the other seven tests fail. With the helper, drawWeapon passes 312 and 320. The helper computes 312+180=492 and 320+0=320, matches idPISTOL first, and draws Weapon.pistol at (492, 320). The coordinates are computed from the same int-plus-float expression, so the float values are identical and not just close.

A second example is a second-slot SMG with the camera at (320, 200). Today the SMG branch draws Weapon.smgS at 255+0 and 325+0, which is (255, 325). With the change, drawSmallWeaponIcon receives 255 and 325, computes the same point and draws smgS there after the other seven tests fail. An id that matches nothing, such as one for a future weapon without an icon, still draws nothing in either version. I'll keep the drawWeapon doc comment's remark about that and make it say that the tests now live in the two helpers.

Nothing a caller sees changes. drawWeapon, drawAll and the other public methods keep their signatures, and the renderer's direct calls to drawWeapon and drawPause still compile. The draw order in the batch stays the same: equipped icon, second slot, third slot, then the clip text and DPS lines, all inside the one begin/end pass that drawWeapon already opens. The helpers don't begin or end the batch or set its colour. They run inside the pass and tint that drawWeapon has already set up, which is white for the icons, as now.

The helpers are private because only drawWeapon needs them. Making them public would invite callers to draw icons outside a batch pass. I'll put them just before drawPause so all the drawing code stays together, and give each a short doc comment saying where its offset comes from and what happens on an unmatched id, to match the commented style of the rest of the class.

A test should pin down the positions and regions for the equipped, second and third slots. It should cover a few camera positions, including (500, 200) giving (492, 320) for the equipped icon. It should check the three-weapon wrap with slot 2 equipped, the two-weapon case where the third slot draws nothing, and an unknown id drawing no icon in any slot. Asserting the sequence of batch.draw calls against a recording batch would catch a region or coordinate slipping between the full-size and small helpers, which is the mistake this consolidation is meant to make harder to introduce in the first place.

@@ -243,8 +243,9 @@
 	
 	/**
 	 * Icon positions are fixed offsets plus the camera position minus (320, 200), so they follow
-	 * the camera: with the camera at (500, 200) the equipped icon lands at (492, 320). An equipped
-	 * id that matches none of the tests draws no icon.
+	 * the camera: with the camera at (500, 200) the equipped icon lands at (492, 320). The id tests
+	 * live in drawWeaponIcon and drawSmallWeaponIcon, and an id that matches none of them draws no
+	 * icon in its slot.
 	 */
 	public static void drawWeapon(LordeNixGame game, WorldScreen screen, Player player, Camera gameForm)
 	{
@@ -252,29 +253,7 @@
 		game.batch.enableBlending();
 		game.batch.setColor(Color.WHITE);
 		//current
-		if (player.getEquipped().getID() == Weapon.idPISTOL)
-			game.batch.draw(Weapon.pistol,312+(gameForm.position.x-320), 320+(gameForm.position.y-200));
-		
-		if (player.getEquipped().getID() == Weapon.idMODIFIED_PISTOL)
-			game.batch.draw(Weapon.modifiedPistol,312+(gameForm.position.x-320), 320+(gameForm.position.y-200));
-		
-		if (player.getEquipped().getID() == Weapon.idPDW)
-			game.batch.draw(Weapon.pdw,312+(gameForm.position.x-320), 320+(gameForm.position.y-200));
-		
-		if (player.getEquipped().getID() == Weapon.idLMG)
-			game.batch.draw(Weapon.lmg,312+(gameForm.position.x-320), 320+(gameForm.position.y-200));
-		
-		if (player.getEquipped().getID() == Weapon.idDUAL_BARREL_SHOTGUN)
-			game.batch.draw(Weapon.dualsg,312+(gameForm.position.x-320), 320+(gameForm.position.y-200));
-		
-		if (player.getEquipped().getID() == Weapon.idPUMP_ACTION_SHOTGUN)
-			game.batch.draw(Weapon.pumpsg,312+(gameForm.position.x-320), 320+(gameForm.position.y-200));
-		
-		if (player.getEquipped().getID() == Weapon.idAUTOMATIC_SHOTGUN)
-			game.batch.draw(Weapon.autosg,312+(gameForm.position.x-320), 320+(gameForm.position.y-200));
-		
-		if (player.getEquipped().getID() == Weapon.idSMG)
-			game.batch.draw(Weapon.smg,312+(gameForm.position.x-320), 320+(gameForm.position.y-200));
+		drawWeaponIcon(game, player.getEquipped(), 312, 320, gameForm);
 		
 		// indices of the other two weapons, wrapping around after the equipped slot
 		int firstOffSet = 0;
@@ -297,55 +276,11 @@
 		if (player.getWeapons().size > 1) {
 			// The second slot's small icon sits at (255, 325), and the third slot's at (232, 362),
 			// both relative to the camera offset above.
-			if (player.getWeapons().get(firstOffSet).getID() == Weapon.idPISTOL)
-				game.batch.draw(Weapon.pistolS,255+(gameForm.position.x-320), 325+(gameForm.position.y-200));
-
-			if (player.getWeapons().get(firstOffSet).getID() == Weapon.idMODIFIED_PISTOL)
-				game.batch.draw(Weapon.modifiedPistolS,255+(gameForm.position.x-320), 325+(gameForm.position.y-200));
-			
-			if (player.getWeapons().get(firstOffSet).getID() == Weapon.idPDW)
-				game.batch.draw(Weapon.pdwS,255+(gameForm.position.x-320), 325+(gameForm.position.y-200));
-
-			if (player.getWeapons().get(firstOffSet).getID() == Weapon.idLMG)
-				game.batch.draw(Weapon.lmgS,255+(gameForm.position.x-320), 325+(gameForm.position.y-200));
-			
-			if (player.getWeapons().get(firstOffSet).getID() == Weapon.idDUAL_BARREL_SHOTGUN)
-				game.batch.draw(Weapon.dualsgS,255+(gameForm.position.x-320), 325+(gameForm.position.y-200));
-
-			if (player.getWeapons().get(firstOffSet).getID() == Weapon.idAUTOMATIC_SHOTGUN)
-				game.batch.draw(Weapon.autosgS,255+(gameForm.position.x-320), 325+(gameForm.position.y-200));
-
-			if (player.getWeapons().get(firstOffSet).getID() == Weapon.idPUMP_ACTION_SHOTGUN)
-				game.batch.draw(Weapon.pumpsgS,255+(gameForm.position.x-320), 325+(gameForm.position.y-200));
-			
-			if (player.getWeapons().get(firstOffSet).getID() == Weapon.idSMG)
-				game.batch.draw(Weapon.smgS,255+(gameForm.position.x-320), 325+(gameForm.position.y-200));
+			drawSmallWeaponIcon(game, player.getWeapons().get(firstOffSet), 255, 325, gameForm);
 			
 			//Slot3
 			if (player.getWeapons().size > 2) {
-				if (player.getWeapons().get(secondOffSet).getID() == Weapon.idPISTOL)
-					game.batch.draw(Weapon.pistolS,232+(gameForm.position.x-320), 362+(gameForm.position.y-200));
-
-				if (player.getWeapons().get(secondOffSet).getID() == Weapon.idMODIFIED_PISTOL)
-					game.batch.draw(Weapon.modifiedPistolS,232+(gameForm.position.x-320), 362+(gameForm.position.y-200));
-				
-				if (player.getWeapons().get(secondOffSet).getID() == Weapon.idPDW)
-					game.batch.draw(Weapon.pdwS,232+(gameForm.position.x-320), 362+(gameForm.position.y-200));
-
-				if (player.getWeapons().get(secondOffSet).getID() == Weapon.idLMG)
-					game.batch.draw(Weapon.lmgS,232+(gameForm.position.x-320), 362+(gameForm.position.y-200));
-
-				if (player.getWeapons().get(secondOffSet).getID() == Weapon.idDUAL_BARREL_SHOTGUN)
-					game.batch.draw(Weapon.dualsgS,232+(gameForm.position.x-320), 362+(gameForm.position.y-200));
-				
-				if (player.getWeapons().get(secondOffSet).getID() == Weapon.idAUTOMATIC_SHOTGUN)
-					game.batch.draw(Weapon.autosgS,232+(gameForm.position.x-320), 362+(gameForm.position.y-200));
-
-				if (player.getWeapons().get(secondOffSet).getID() == Weapon.idPUMP_ACTION_SHOTGUN)
-					game.batch.draw(Weapon.pumpsgS,232+(gameForm.position.x-320), 362+(gameForm.position.y-200));
-				
-				if (player.getWeapons().get(secondOffSet).getID() == Weapon.idSMG)
-					game.batch.draw(Weapon.smgS,232+(gameForm.position.x-320), 362+(gameForm.position.y-200));
+				drawSmallWeaponIcon(game, player.getWeapons().get(secondOffSet), 232, 362, gameForm);
 			}
 		}
 		
@@ -420,6 +355,58 @@
 		game.batch.end();
 	}
 	
+	/**
+	 * Draws the full-size icon for the weapon's id at (x, y) plus the camera position minus
+	 * (320, 200). Must run inside an open batch pass; an id that matches no test draws nothing.
+	 */
+	private static void drawWeaponIcon(LordeNixGame game, Weapon weapon, float x, float y, Camera gameForm)
+	{
+		float drawX = x+(gameForm.position.x-320);
+		float drawY = y+(gameForm.position.y-200);
+		if (weapon.getID() == Weapon.idPISTOL)
+			game.batch.draw(Weapon.pistol, drawX, drawY);
+		if (weapon.getID() == Weapon.idMODIFIED_PISTOL)
+			game.batch.draw(Weapon.modifiedPistol, drawX, drawY);
+		if (weapon.getID() == Weapon.idPDW)
+			game.batch.draw(Weapon.pdw, drawX, drawY);
+		if (weapon.getID() == Weapon.idLMG)
+			game.batch.draw(Weapon.lmg, drawX, drawY);
+		if (weapon.getID() == Weapon.idDUAL_BARREL_SHOTGUN)
+			game.batch.draw(Weapon.dualsg, drawX, drawY);
+		if (weapon.getID() == Weapon.idPUMP_ACTION_SHOTGUN)
+			game.batch.draw(Weapon.pumpsg, drawX, drawY);
+		if (weapon.getID() == Weapon.idAUTOMATIC_SHOTGUN)
+			game.batch.draw(Weapon.autosg, drawX, drawY);
+		if (weapon.getID() == Weapon.idSMG)
+			game.batch.draw(Weapon.smg, drawX, drawY);
+	}
+	
+	/**
+	 * Draws the small slot icon for the weapon's id at (x, y) plus the camera position minus
+	 * (320, 200). Must run inside an open batch pass; an id that matches no test draws nothing.
+	 */
+	private static void drawSmallWeaponIcon(LordeNixGame game, Weapon weapon, float x, float y, Camera gameForm)
+	{
+		float drawX = x+(gameForm.position.x-320);
+		float drawY = y+(gameForm.position.y-200);
+		if (weapon.getID() == Weapon.idPISTOL)
+			game.batch.draw(Weapon.pistolS, drawX, drawY);
+		if (weapon.getID() == Weapon.idMODIFIED_PISTOL)
+			game.batch.draw(Weapon.modifiedPistolS, drawX, drawY);
+		if (weapon.getID() == Weapon.idPDW)
+			game.batch.draw(Weapon.pdwS, drawX, drawY);
+		if (weapon.getID() == Weapon.idLMG)
+			game.batch.draw(Weapon.lmgS, drawX, drawY);
+		if (weapon.getID() == Weapon.idDUAL_BARREL_SHOTGUN)
+			game.batch.draw(Weapon.dualsgS, drawX, drawY);
+		if (weapon.getID() == Weapon.idAUTOMATIC_SHOTGUN)
+			game.batch.draw(Weapon.autosgS, drawX, drawY);
+		if (weapon.getID() == Weapon.idPUMP_ACTION_SHOTGUN)
+			game.batch.draw(Weapon.pumpsgS, drawX, drawY);
+		if (weapon.getID() == Weapon.idSMG)
+			game.batch.draw(Weapon.smgS, drawX, drawY);
+	}
+	
 	public static void drawPause(LordeNixGame game, WorldScreen screen, Player player, Camera gameForm)
 	{
 		game.batch.begin();
